Armor stands show up in thermal vision as bright heat signatures, exactly like mobs and players, because the heat check treats every living entity as warm. An armor stand is an inanimate prop and should render normally under thermal vision. Other living entities should keep their current full glow, and corpses should keep cooling as they do now.

Under thermal rendering, the wrapper around the entity renderer asks `fracturepoint$heatSignature` for a value. Any positive value swaps in the heat buffer and full-bright light. The method returns `LIVING_HEAT_SIGNATURE` (0.85) for anything that is an `instanceof LivingEntity`, before it looks at anything else. In vanilla, `ArmorStand` extends `LivingEntity`. So every armor stand in view gets a 0.85 signature, the tinted buffer and `ThermalRender.FULLBRIGHT`. A room of armor stands lights up like a crowd of players. Props are exactly what thermal vision is meant to filter out, so this defeats the feature.

The fix is to return zero for armor stands before the living-entity branch. Zero already means "render unchanged": the wrapper only swaps buffer and light when `signature > 0`. So no other part of the render path needs to change.

I prefer an `instanceof ArmorStand` check over comparing `entity.getType()` with `EntityType.ARMOR_STAND`. The type check would initialise `EntityType`'s static fields the first time a living entity is rendered. The tests drive `fracturepoint$thermalLivingEntity` directly with entities, probably mocks, and may not bootstrap the registries. Touching `EntityType` there could break them. An `instanceof` test only needs the class to be loaded, not initialised. It also covers any subclass of armor stand that another mod adds.

I also considered a more general notion of "warm-blooded" living entities. Nothing on `LivingEntity` expresses that, and inventing a rule would change visuals for mobs the file deliberately treats as hot. So the change stays at the one clear misclassification. The `ArmorStand` import has to be added.

Three comments become false and need mending. The class header says living entities always have a fixed heat value. The javadoc on `LIVING_HEAT_SIGNATURE` says it is used for any living entity. The comment above the method says living entities glow fully. Each now needs to exclude armor stands.

Examples under the current lines:
- An armor stand gives 0.85, so it is drawn tinted and full-bright.
- A zombie also gives 0.85.
- A corpse at `tickCount` 12000 gives 0.425.

Under the new lines:
- The armor stand gives 0, so the original buffer and packed light pass through untouched.
- The zombie still gets 0.85.
- The corpse still gets 0.425. It is not a living entity, so it reaches the corpse-type comparison as before, and the cooling formula and `CORPSE_COOLING_TICKS` are unchanged.

A test should dispatch an armor stand through the hook while thermal rendering is active. It should assert that the original buffer source and light arrive at the renderer. Alongside it, a test should confirm that an ordinary living entity still receives the heat buffer and `ThermalRender.FULLBRIGHT`.

@@ -1,7 +1,8 @@
 /*
  * While thermal rendering is active, wraps every entity renderer call. Entities with a heat
  * signature get a heat-tinted buffer source and full-bright light; others render unchanged. Living
- * entities always have a fixed heat value. Entities of an external corpse type fade out as they
+ * entities always have a fixed heat value, except armor stands, which are inanimate props and have
+ * none. Entities of an external corpse type fade out as they
  * age. That corpse type is looked up from the entity registry once and cached in static fields.
  */
 package com.brarira.fracturepoint.mixin.client;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,8 +30,8 @@
 public abstract class EntityRenderDispatcherMixin {
 
     /**
-     * Heat level passed to the buffer for any living entity and the starting heat of a fresh
-     * corpse.
+     * Heat level passed to the buffer for any living entity other than an armor stand and the
+     * starting heat of a fresh corpse.
      */
     @Unique private static final float LIVING_HEAT_SIGNATURE = 0.85f;
     @Unique private static final ResourceLocation CORPSE_TYPE_ID = ResourceLocation.fromNamespaceAndPath("ragdollified", "corpse");
@@ -62,10 +64,13 @@
         original.call(renderer, entity, rotationYaw, partialTicks, poseStack, source, packedLight);
     }
 
-    // Living entities glow fully; corpses cool off linearly over CORPSE_COOLING_TICKS
+    // Living entities glow fully, armor stands not at all; corpses cool off linearly over
+    // CORPSE_COOLING_TICKS
     @Unique
     private static float fracturepoint$heatSignature(Entity entity) {
-        // Living entities return before the corpse-type check.
+        // Armor stands are living entities in name only: they have no body heat and must not glow.
+        if (entity instanceof ArmorStand) return 0f;
+        // Other living entities return before the corpse-type check.
         if (entity instanceof LivingEntity) return LIVING_HEAT_SIGNATURE;
         if (entity.getType() != fracturepoint$corpseType()) return 0f;
         float cooled = entity.tickCount / (float) CORPSE_COOLING_TICKS;
